The launch test only looks at the first start in portrait at 360 by 640 dp. Nothing shows what the first screen looks like when the device is held sideways. If rotation drops the empty view, loses the seeded lists or lays out oddly, no test notices, and nobody gets a picture to look at.

The same first-start check should also run in landscape at 640 by 360 dp. That run should keep every existing assertion and save its own screenshot next to the portrait one. Both runs should also confirm that the window really has the orientation they claim.

Right now the class holds a single test method. It resolves the launcher intent, checks that the launcher is MainActivity, and drives the activity through setup. It then prints the toolbar, the spinner entries, the laid-out rows and the empty view, and draws the decor view into target/main-screen.png. Last come its assertions: the spinner text with every " (0)" stripped, six seeded repeats with rep_other at index 5, and a visible txt_empty. The window size comes from the class-level qualifiers "w360dp-h640dp", so every run of this class is portrait. The file name is fixed inside the method.

That leaves landscape, a real case, with no coverage at all. A first start on a phone held sideways goes through the same seeding and the same spinner. It may pick up different layout resources, though, and the empty view or the lists could behave differently there. There is also no landscape screenshot to compare against the portrait one.

The smallest honest way to cover it is to keep the existing body as the one place that does the work. I will turn it into a private static helper that takes the PNG file and a landscape flag. The existing test method keeps its name and calls the helper with target/main-screen.png and false. A new test method carries a method-level @Config with qualifiers "w640dp-h360dp-land" and calls the helper with target/main-screen-land.png and true. Robolectric replaces the class-level qualifiers with the method-level ones, because these do not start with a plus. So the portrait test keeps exactly the environment it has today.

I considered copying the body into a second test method. That would double about forty lines of printing and asserting. The two copies would drift the first time someone changes the spinner format or adds a list.

I also considered pulling the launch part and the printing part into two separate helpers. That moves most of the method around for no gain, because both tests want the whole sequence unchanged.

A parameterized runner is heavier than needed for two cases. It would also make the qualifiers harder to attach per case.

Inside the helper, the only changes are small ones. The local `File png = new File("target/main-screen.png");` goes away, because png is now the parameter and the save call already uses that name. At the end, after the empty-view assertion, the helper gains two checks tied to the flag. The first compares `landscape` with whether the decor view is wider than tall. The second compares the activity's configuration orientation with Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The first check pins down the saved picture, since save() sizes the bitmap from the decor view. The second pins down what the resource system believes. A landscape-looking window with a portrait configuration would mean the qualifiers did not take, and that should fail loudly instead of silently producing a second portrait screenshot.

For the portrait run today, the decor view is probably 360 by 640 pixels at Robolectric's default density. The spinner text after stripping is "All lists | Default | Personal | Shopping | Wishlist | Finished | New list". The new check then reads assertEquals(false, 360 > 640), which is false equals false. For the landscape run, the decor is probably 640 by 360, the check reads assertEquals(true, 640 > 360), and the configuration orientation should be ORIENTATION_LANDSCAPE. The portrait configuration is not given an orientation qualifier explicitly. Robolectric probably derives portrait from the height being larger than the width, which is what the portrait assertion relies on. If it did not, the new assertion would expose that rather than hide it.

Every existing assertion stays and runs in both orientations: the list titles, the zero counts, the six repeats, the rep_other title and the visible empty view. Nothing is loosened. The landscape test also seeds from a fresh install, because Robolectric gives each test method its own application and database. So the repeat count of six holds there too, and the two tests cannot see each other's data.

The new import is android.content.res.Configuration, plus a static import of nothing more, since assertEquals covers both new checks. The comments need mending where they describe the single portrait run. The file header now describes both runs and the orientation check. The class Javadoc names the landscape PNG alongside the portrait one. The comment inside the loop about "the final assertion" stripping every "(0)" is still accurate inside the helper, so it stays. The comment in save() about the qualifiers fixing the size also stays true for both.

One edge case is the layout of the rows and the spinner in landscape. The helper only prints laid-out rows, and on a fresh install there are none. So the output should be the toolbar, the spinner line, the empty view text and the saved path, in both runs. If a layout-land variant ever lacks txt_empty, the helper's findViewById would return null. The cast-and-read would then fail on the landscape test only, which is the kind of regression this case is meant to catch.

Each test writes its own file, so running the class produces both target/main-screen.png and target/main-screen-land.png, and neither overwrites the other. The portrait test name, the portrait file name and the portrait output lines are unchanged, so whatever runs this test today gets the same result plus the new orientation check.

@@ -1,8 +1,9 @@
 /*
- * Starts the manifest's launcher activity on a fresh install with native graphics at 360 by 640
- * dp. It prints the toolbar, the list spinner entries, the visible rows and the empty view, and
- * saves the window to a PNG. Finally it checks the seeded lists, the six seeded repeats and the
- * visible empty view.
+ * Starts the manifest's launcher activity on a fresh install with native graphics, once at 360 by
+ * 640 dp and once turned to landscape at 640 by 360 dp. Each run prints the toolbar, the list
+ * spinner entries, the visible rows and the empty view, and saves the window to a PNG of its own.
+ * Finally it checks the seeded lists, the six seeded repeats, the visible empty view and that the
+ * window has the orientation the run asked for.
  */
 package com.zensavik.todolistsimpletask;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity. Prints what the screen shows
- * and saves it as target/main-screen.png (the README's start command runs this test alone).
+ * and saves it as target/main-screen.png (the README's start command runs this test alone), and
+ * in landscape as target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,24 @@
 
     @Test
     public void first_start_seeds_lists_and_repeats_and_shows_the_empty_list() throws Exception {
+        checkFirstStart(new File("target/main-screen.png"), false);
+    }
+
+    /**
+     * The same first start with the device held sideways; the method's qualifiers replace the
+     * class's, so only this run is landscape.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void first_start_in_landscape_seeds_lists_and_repeats_and_shows_the_empty_list() throws Exception {
+        checkFirstStart(new File("target/main-screen-land.png"), true);
+    }
+
+    /**
+     * Launches, prints and saves the screen to png, then checks the seeded data, the empty view
+     * and that the window is landscape exactly when landscape is true.
+     */
+    private static void checkFirstStart(File png, boolean landscape) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the launcher entry, so the test fails if anything but MainActivity
         // is the launcher.
@@ -82,7 +103,6 @@
         if (empty.getVisibility() == View.VISIBLE) {
             System.out.println("Empty view: " + empty.getText());
         }
-        File png = new File("target/main-screen.png");
         save(activity.getWindow().getDecorView(), png);
         System.out.println("Screen saved: " + png.getAbsolutePath());
 
@@ -93,6 +113,12 @@
         assertEquals(6, repeats.size());
         assertEquals(context.getString(R.string.rep_other), repeats.get(5).getTitle());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The qualifiers fix the window's shape, so the saved screen is wider than tall only in
+        // landscape, and the resources must agree on the orientation.
+        View root = activity.getWindow().getDecorView();
+        assertEquals(landscape, root.getWidth() > root.getHeight());
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
     }
 
     /**
